When the splash image of a scene cannot be loaded, or the scene carries no image at all, the room list flash dialog still covers the full screen for the whole countdown with nothing in it. The user has to wait or tap skip to get rid of an empty overlay. The dialog should close by itself as soon as the image load is known to have failed. When the image loads, the countdown and the skip text should work exactly as they do today, and code that opens the dialog should not need to change.

The present code hands `sceneResult?.showImage` to Glide and puts the result into `binding.ivFlash`, without asking to be told how the load went. Nothing at that call reacts to a failure. The skip listener and the countdown are set up regardless, so the dialog treats a splash that never appears exactly like one that does. For a dialog whose main content is that image, a failed load means an empty full-screen overlay in front of the room list.

The value passed to Glide can also be null. `sceneResult` comes from a safe cast on a serializable argument, and `showImage` is read with a safe call, so a missing scene ends up as a null model. Glide treats a null model as a failed load, and it should do the same with an empty string. One failure callback therefore covers a missing scene, an empty address, a dead link and a broken image, and I don't need a separate check for each before the load starts.

Two examples make the difference concrete. With a `playCount` of 5 and an image address that answers with an error, the present lines keep the empty dialog up for the full 5 seconds unless the user taps skip. With the new lines it closes when Glide reports the error. With a null `sceneResult`, the duration falls back to 3 seconds, so today the user looks at nothing for 3 seconds. With the new lines the failure is reported while the load is being started, and the dialog goes away almost at once.

I attach a `RequestListener` instead of passing a custom target to `into`. Loading straight into the `ImageView` lets Glide pick up the view's scale type and apply the matching transformation, and a custom target would lose that. Both callbacks return false, so Glide goes on to display the drawable or its error state itself. A successful load therefore looks the same as before. The listener is a nested class that takes the fragment, which is the shape `FlashClickListener` already has.

The failure closes the dialog through `dismissFlash`, the same way out that the countdown and the skip text use. That keeps one place responsible for removal, including the condition that the fragment was added under its tag. The room list activity opens the dialog with `show(supportFragmentManager)` and passes no tag there, so the base class probably supplies it. That is worth checking, but the two existing ways of closing depend on it just as much.

Timing needs some thought in two cases. For a null model the callback runs inside `into`, before the countdown is created, so the timer still starts after the dismissal has been requested. That is harmless, because `onDestroyView` cancels the timer. In the other case a slow load fails after the user has already skipped. `dismissFlash` reaches the fragment manager through `activity`, which is null once the fragment is detached, so the late failure does nothing, and it cannot take down a newer flash dialog that has the same tag.

I leave slow loads alone. If the image has neither arrived nor failed, the countdown still closes the dialog on schedule. Starting the countdown only once the image is ready would change how long every splash stays up, and a hanging connection could then keep the dialog open until someone taps skip. The file's header comment does need an update, because it speaks of both paths closing through `dismissFlash` and there are now three.

A test should open the dialog with a null scene and with an address that fails, and check that the fragment is gone well before the countdown could end. It should also check that an image that loads stays up until the countdown finishes or skip is tapped. A last case should close the dialog while a load is pending, let that load fail, and check that a second flash dialog opened in the meantime is still there.

@@ -2,13 +2,15 @@
  * Full-screen dialog that shows a scene's splash image and closes itself after a countdown or when
  * the skip text is tapped. The SceneResult travels in the arguments Bundle and is read back in
  * initView. initView loads showImage with Glide, wires the skip listener and starts the timer.
- * Both paths close through dismissFlash, which removes the fragment only if it was added under the
+ * A failed image load closes the dialog early, so no empty splash stays up. The countdown, the skip
+ * text and a failed load all close through dismissFlash, which removes the fragment only if it was added under the
  * tag RoomListFlashFragment. onDestroyView cancels the timer, so no tick or finish runs against a
  * view that is gone.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -21,6 +23,10 @@
 import cn.syvefen.lib.utils.ext.getLastClickTime
 import cn.syvefen.lib.utils.ext.setLastClickTime
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RoomListFlashFragment : BaseBindingDialogFragment<CVpRoomListFlashBinding>() {
 
@@ -54,7 +60,11 @@
         }
         val sceneResult = arguments?.getSerializable("sceneResult").let { it as? SceneResult }
 
-        Glide.with(binding.ivFlash).load(sceneResult?.showImage).into(binding.ivFlash)
+        // A null showImage is reported to the listener as a failed load as well.
+        Glide.with(binding.ivFlash)
+            .load(sceneResult?.showImage)
+            .listener(FlashImageListener(this))
+            .into(binding.ivFlash)
         binding.tvSkip.setOnClickListener(FlashClickListener(binding.tvSkip, 500, this))
 
         // Duration in seconds is playCount when it is positive, otherwise 3. A playCount of 5
@@ -95,6 +105,33 @@
     }
 
     /**
+     * Closes the dialog as soon as the splash image fails to load, so a missing or broken image
+     * does not leave an empty full-screen dialog up until the countdown ends.
+     */
+    class FlashImageListener(private val fragment: RoomListFlashFragment) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // dismissFlash goes through activity, which is null once the fragment is detached, so
+            // a load that fails after the dialog has closed does nothing here.
+            fragment.dismissFlash()
+            return false
+        }
+
+        // Returning false leaves displaying the image to Glide.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * Taps that come within 500 ms of the last tap stored on the view are ignored, so repeated
      * taps do not issue repeated removals.
      */
